Every read of the legacy HTTP cache deletes the file, so an ad list can only be read once. Code that wants to show or check the cached ads without using them up has no way to do so. Reading an ad list cache should optionally leave the file in place. Today's reads must keep consuming as before, and files that cannot be parsed should still be removed.

Today `getCacheObject` reads "<name>.cache" from the cache directory and parses it with Gson. Its `finally` block then calls `file.delete()` unconditionally, whether parsing returned an object, hit a `JsonSyntaxException`, or threw something else. Only a missing or empty file escapes deletion, because that check returns before the `try`. `getAdListCache` sits on top of it with no say in the matter, so every successful read of an ad cache destroys it. The ad caches are read as "ads" and "ads" + i, probably for rotating or indexed slots. Anything that wants to look at the same slot twice, for example to preview it and then display it, gets null the second time.

I want the choice to keep the file without changing anyone who calls today. So I give `getCacheObject` a four-argument form that takes a `consume` flag, and the existing three-argument method delegates to it with `true`. `getAdListCache` gets the same treatment: the two-argument form, which the existing calls use, passes `true`, and a new three-argument form forwards the caller's flag. I considered a separate "peek" method that duplicates the read-and-parse logic. That would copy the validity check, the logging and the Gson call, and the two copies would drift. A flag threaded through one implementation keeps one code path. I leave `getTemplateListCache` alone for now because nothing asks for re-reading templates.

The subtle part is what to do with a file that fails to parse when `consume` is false. Keeping it would mean every later read fails the same way, and the file would never go away. So I track whether Gson returned normally. The `finally` block deletes when `consume` is true or parsing did not finish. Because the flag is only set after `fromJson` returns, any other runtime exception from Gson also leaves it false, so the file is deleted as it is today. A file that parses but whose `Result` is not a success is kept when `consume` is false. That is deliberate: it is well-formed data and the caller asked not to consume it. The Javadoc of `getCacheObject` currently says the finally block always deletes. I rewrite it so it describes the flag and keeps the note about missing or empty files.

Two examples. A valid successful "ads2.cache" read through `getAdListCache(context, "ads2")` behaves as before: the first call returns the payload and deletes the file, and a second call returns null. Read through `getAdListCache(context, "ads2", false)`, both calls return the payload and the file stays on disk. A "ads3.cache" holding broken JSON returns null and is deleted under either flag.

A test should check three things. A `false` read leaves the file and a repeat read returns an equal payload. A default read still deletes. A malformed file is removed even with `false`. It should also confirm that a missing file is never created or touched.

@@ -29,6 +29,15 @@
      * otherwise the finally block deletes it whether parsing succeeds or fails.
      */
     static <T> T getCacheObject(Context context, String name, Type type) {
+        return getCacheObject(context, name, type, true);
+    }
+
+    /**
+     * A missing or empty file returns null before the try block, so that file is not deleted.
+     * When {@code consume} is true the file is deleted after any parse attempt; when false it is
+     * kept after a successful parse, but a file that fails to parse is still deleted.
+     */
+    static <T> T getCacheObject(Context context, String name, Type type, boolean consume) {
         File file = new File(context.getCacheDir(), name + ".cache");
         Logger.debug("getCacheObj : " + file.getAbsolutePath());
         if (!AppUtils.isNonEmptyFile(file)) {
@@ -36,14 +45,19 @@
             return null;
         }
         String json = AppUtils.readTextFile(file);
+        boolean parsed = false;
         try {
-            return new Gson().fromJson(json, type);
+            T value = new Gson().fromJson(json, type);
+            parsed = true;
+            return value;
         } catch (JsonSyntaxException e) {
             Logger.error("getCacheObj fromJson error", e);
             return null;
         } finally {
-            // the cache file is consumed once read
-            file.delete();
+            // the cache file is consumed once read, unless the caller keeps a parsable file
+            if (consume || !parsed) {
+                file.delete();
+            }
         }
     }
 
@@ -95,10 +109,18 @@
      * returns the payload, which may itself be null.
      */
     static AdListResponse getAdListCache(Context context, String cacheFileName) {
+        return getAdListCache(context, cacheFileName, true);
+    }
+
+    /**
+     * Same as the two-argument form; when {@code consume} is false a file that parses is kept so
+     * the same ad list can be read again.
+     */
+    static AdListResponse getAdListCache(Context context, String cacheFileName, boolean consume) {
         Logger.debug("HttpCache.获取广告列表缓存 : " + cacheFileName);
         final Type type = new TypeToken<Result<AdListResponse>>() {
         }.getType();
-        Result<AdListResponse> result = getCacheObject(context, cacheFileName, type);
+        Result<AdListResponse> result = getCacheObject(context, cacheFileName, type, consume);
         if (result == null || !result.isSuccess()) {
             Logger.warn("getAdReplyPackageResult == null || !getAdReplyPackageResult.isOK()");
             return null;
